The details section of the airport information screen is announced to accessibility services as a collection with zero rows and zero columns, even when it shows the map tile, the security tile and the honor block. None of these entries reports its position either, so screen reader users cannot learn how many entries there are or where they are among them. The collection should report the rows and columns that are really shown, and each entry should report its own place. Hidden parts must not be counted. Appearance, labels and tap actions stay as they are.

The column in AirportInformationDetails sets collectionInfo to CollectionInfo(0, 0). This tells accessibility services that the section is a collection, and then tells them that the collection is empty. The counts are literals, so they stay at zero whatever the state holds. The claim is only right when nothing at all is shown.

The second half of the problem is on the entries. Both tiles set only role = Role.Button in their semantics block, and the honor block sets a contentDescription and an onClick. None of them sets collectionItemInfo. Even with correct counts on the column, a screen reader would therefore have no explicit position for the element that has focus. Counts and positions belong together, so I want to supply both.

Take a state where hasMap, hasSecurity and hasBenefits are all true. Today the column reports 0 rows and 0 columns, and the three entries report no position. What I want is 2 rows and 2 columns, with the map tile at row 0, column 0, the security tile at row 0, column 1, and the honor block at row 1, column 0 with a column span of 2. The span matters because the block sits under both tiles and belongs to neither column alone.

The interesting cases are those where something is hidden. With hasMap false and the other two flags true, the section has 2 rows but only 1 column, and the security tile has to be at column 0, not column 1. With only hasBenefits true, there is 1 row and 1 column, and the honor block moves up to row 0. Fixed indices per entry would be wrong in both cases, so the positions must be derived from what is visible.

The smallest option would be to replace the two zeros with expressions over the flags and write an index expression into each semantics block. I decide against it, because the same visibility rules would then be spelled out in the column, in each tile and in the honor block. A change to one of them could silently leave the others announcing something false. An accessibility error of this kind does not show on screen, so it would easily go unnoticed.

Instead I put the structure into one small private class, DetailsGrid, which is built from the state. It holds the ordered list of visible tiles and derives rowCount, columnCount and the two kinds of position from that list and from hasBenefits. The column count is the larger of the tile count and the honor row count. That gives 1 when the honor block stands alone and 0 when nothing is shown.

For the list to be trustworthy, the tile row has to be laid out from it as well. The present row uses two separate if blocks, one per flag, and each contains its own BasicContainer call with the same modifier chain. Iterating over grid.tiles makes the index used for layout and the announced column index the same number. The list puts MAP before SECURITY, which keeps the present left-to-right order.

Once the row is a loop, the two nearly identical BasicContainer calls become one composable, InformationTile. The only differences between them are the title, the drawable and the action, and a when over the tile selects each of these. The weight, fillMaxSize, visibleFocusBorder, ContainerSize.SMALL and borderLess = true are common to both calls today and are carried over. InformationTile is an extension on RowScope because the weight that divides a row's width is only available there.

The spacing rule needs some care. Today SpacerDefault is placed after the map tile, and only if hasSecurity is also true, so it appears exactly when both tiles do. In the loop I place it before any tile whose index is greater than 0. With two tiles that yields one gap between them, and with a single tile it yields none, which is the same result for every combination of the flags.

A loop also changes how Compose identifies the tiles. With two if blocks, each tile has its own place in the composition. In a plain loop, the security tile would take over the first slot when the map tile disappears, and any state remembered inside BasicContainer, or focus held there, could pass from one tile to the other. Wrapping each tile in key(tile) ties its identity to the tile instead of the index, so I include it.

On the honor block, the item position goes into the same merged semantics block that already carries the contentDescription. That node is the one that represents the whole block to accessibility services, so it is the right one to hold the position. The label and the onClick stay as they are. DetailsGrid counts this row from hasBenefits, and I still have to check that the composable decides on that flag alone; otherwise the count could disagree with the screen.

AirportInformationDetails keeps its signature, since the grid is created inside it and is passed only to private composables. I build it on every composition without remember, because it amounts to a list of at most two elements and a few integers. The child composables receive the same airportUi anyway, so I expect no meaningful extra recomposition from passing the grid along. If nothing is visible, the column still reports CollectionInfo(0, 0), which is then the truth.

What a user notices is limited to accessibility output. A service that uses collection information can probably announce the size of the section and the position within it, although the exact wording depends on the service. A sighted user should see the same tiles and the same gap, and a tap on a tile still sends MapClicked or SecurityClicked with airportUi.airport.

A Compose UI test should pin down the semantics for the combinations of flags. The most useful cases are all three flags set, only hasSecurity with hasBenefits, only hasBenefits, and none. Each should check the row and column counts on the column and the CollectionItemInfo on every visible entry. I would also check that a click on each tile still delivers its own action, because both tiles now go through one composable and a swapped branch is the most likely mistake.

@@ -4,7 +4,7 @@
  * state decide which parts appear. Every tap is turned into an AirportInformationAction and passed
  * to the uiAction callback, so these composables hold no state of their own. The tile row is laid
  * out first and the honor block second, inside one column announced to accessibility as a
- * collection.
+ * collection. DetailsGrid works out the announced counts and positions from the same flags.
  */
 package airport.information.compose
 
@@ -13,16 +13,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
@@ -43,25 +47,58 @@
 import spacer.SpacerLarge
 import spacer.SpacerXXSmall
 
+/** Tiles that can appear in the tile row, in display order. */
+private enum class DetailsTile { MAP, SECURITY }
+
+/**
+ * Rows and columns of the section as announced to accessibility services. The tiles share the
+ * first row and the honor block takes the next one. Parts that are not shown are not counted.
+ */
+private class DetailsGrid(airportUi: AirportInformationState) {
+
+    // The tile row is laid out from this list, so announced columns always match the shown tiles.
+    val tiles: List<DetailsTile> = listOfNotNull(
+        DetailsTile.MAP.takeIf { airportUi.hasMap },
+        DetailsTile.SECURITY.takeIf { airportUi.hasSecurity }
+    )
+
+    private val tileRowCount = if (tiles.isEmpty()) 0 else 1
+    private val honorRowCount = if (airportUi.hasBenefits) 1 else 0
+
+    val rowCount = tileRowCount + honorRowCount
+    val columnCount = maxOf(tiles.size, honorRowCount)
+
+    fun tilePosition(index: Int) =
+        CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+
+    // The honor block lies below all tiles, so it spans every column.
+    fun honorPosition() =
+        CollectionItemInfo(rowIndex = tileRowCount, rowSpan = 1, columnIndex = 0, columnSpan = columnCount)
+}
+
 @Composable
 internal fun AirportInformationDetails(
     airportUi: AirportInformationState,
     uiAction: (AirportInformationAction) -> Unit
 ) {
+    val grid = DetailsGrid(airportUi)
+
     Column(
         modifier = Modifier
             .semantics {
-                // Marks the column as a collection for accessibility services, with row and column
-                // counts given as zero.
-                collectionInfo = CollectionInfo(0, 0)
+                // Marks the column as a collection for accessibility services. The counts cover
+                // only the parts that are shown.
+                collectionInfo = CollectionInfo(grid.rowCount, grid.columnCount)
             }
     ) {
         MapAndJalleVo(
+            grid = grid,
             airportUi = airportUi,
             uiAction = uiAction
         )
 
         PrivilegesAndBenefits(
+            grid = grid,
             airportUi = airportUi,
             uiAction = uiAction
         )
@@ -74,72 +111,88 @@
  */
 @Composable
 private fun MapAndJalleVo(
-    airportUi: AirportInformationState,
-    uiAction: (AirportInformationAction) -> Unit
-) {
-    if (airportUi.hasMap || airportUi.hasSecurity) {
+    grid: DetailsGrid,
+    airportUi: AirportInformationState,
+    uiAction: (AirportInformationAction) -> Unit
+) {
+    if (grid.tiles.isNotEmpty()) {
         // Both tiles share the height of the taller one
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
         ) {
 
-            if (airportUi.hasMap) {
-                // weight(1F) on each tile splits the row width evenly when both are shown, and
-                // gives the only tile the whole width when just one is shown.
-                BasicContainer(
-                    modifier = Modifier
-                        .weight(1F)
-                        .fillMaxSize()
-                        .visibleFocusBorder()
-                        .semantics {
-                            role = Role.Button
-                        },
-                    uiModel = BasicContainerUIModel(
-                        id = stringResource(id = ResourceIds.AIRPORT_INFORMATION_MAP_TUTOR_TITLE),
-                        tutorDrawableId = DrawableIds.TRIP_ASSISTANT_MAP_INFO,
-                        containerSize = ContainerSize.SMALL,
-                        borderLess = true,
-                        action = { uiAction(AirportInformationAction.MapClicked(airportUi.airport)) }
+            grid.tiles.forEachIndexed { index, tile ->
+                // The gap is placed only between tiles, so a lone tile has no space beside it.
+                if (index > 0) {
+                    SpacerDefault()
+                }
+
+                // Keyed by tile, so a tile keeps its own state when the other one comes or goes.
+                key(tile) {
+                    InformationTile(
+                        tile = tile,
+                        position = grid.tilePosition(index),
+                        airportUi = airportUi,
+                        uiAction = uiAction
                     )
-                )
-
-                // The gap is placed only when a second tile follows, so a lone map tile has no
-                // trailing space.
-                if (airportUi.hasSecurity) {
-                    SpacerDefault()
-                }
-            }
-
-            if (airportUi.hasSecurity) {
-                BasicContainer(
-                    modifier = Modifier
-                        .weight(1F)
-                        .fillMaxSize()
-                        .visibleFocusBorder()
-                        .semantics {
-                            role = Role.Button
-                        },
-                    uiModel = BasicContainerUIModel(
-                        id = stringResource(id = ResourceIds.AIRPORT_INFORMATION_WAITING_TIMES_TUTOR_TITLE),
-                        tutorDrawableId = DrawableIds.TRIP_ASSISTANT_SECURITY_INFO,
-                        containerSize = ContainerSize.SMALL,
-                        borderLess = true,
-                        action = { uiAction(AirportInformationAction.SecurityClicked(airportUi.airport)) }
-                    )
-                )
+                }
             }
         }
     }
 }
 
 /**
+ * Declared on RowScope for weight(1F), which splits the row width evenly when both tiles are shown
+ * and gives the only tile the whole width when just one is shown.
+ */
+@Composable
+private fun RowScope.InformationTile(
+    tile: DetailsTile,
+    position: CollectionItemInfo,
+    airportUi: AirportInformationState,
+    uiAction: (AirportInformationAction) -> Unit
+) {
+    val title = when (tile) {
+        DetailsTile.MAP -> stringResource(id = ResourceIds.AIRPORT_INFORMATION_MAP_TUTOR_TITLE)
+        DetailsTile.SECURITY -> stringResource(id = ResourceIds.AIRPORT_INFORMATION_WAITING_TIMES_TUTOR_TITLE)
+    }
+
+    BasicContainer(
+        modifier = Modifier
+            .weight(1F)
+            .fillMaxSize()
+            .visibleFocusBorder()
+            .semantics {
+                role = Role.Button
+                collectionItemInfo = position
+            },
+        uiModel = BasicContainerUIModel(
+            id = title,
+            tutorDrawableId = when (tile) {
+                DetailsTile.MAP -> DrawableIds.TRIP_ASSISTANT_MAP_INFO
+                DetailsTile.SECURITY -> DrawableIds.TRIP_ASSISTANT_SECURITY_INFO
+            },
+            containerSize = ContainerSize.SMALL,
+            borderLess = true,
+            action = {
+                when (tile) {
+                    DetailsTile.MAP -> uiAction(AirportInformationAction.MapClicked(airportUi.airport))
+                    DetailsTile.SECURITY -> uiAction(AirportInformationAction.SecurityClicked(airportUi.airport))
+                }
+            }
+        )
+    )
+}
+
+/**
  * Declared on ColumnScope so it can only be placed inside a column; the opt-in covers the
  * experimental invisibleToUser semantics used on its children.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun ColumnScope.PrivilegesAndBenefits(
+    grid: DetailsGrid,
     airportUi: AirportInformationState,
     uiAction: (AirportInformationAction) -> Unit
 ) {
@@ -160,6 +213,7 @@
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
                     contentDescription = honorStringDescription
+                    collectionItemInfo = grid.honorPosition()
 
                     // Gives accessibility users the same HonorSelected action as the touch handler
                     // on ServiceCenterBox; returning true reports the click as handled.
